Sending one custom message to several members of a room is awkward today. The service can only address a single user per call, or else the whole room. Every caller who wants a handful of recipients has to write its own loop. Each of those loops also has to decide on its own about repeated user IDs and empty recipient lists.

The service should accept a collection of user IDs in one call, both with and without cross-app authorization. A repeated ID should get the message only once. An empty collection should be rejected rather than silently doing nothing.

The interface offers two ways to address a custom message. `sendCustomMessage` takes one `userUuid`, and `sendCustomMessageToRoom` broadcasts to everyone in the room. Each comes as a pair: one overload without authorization and one that takes an `NECrossAppAuthorization`. Between "exactly one user" and "everybody" there is nothing. Yet the common cases are a small group, such as a few co-hosts or the moderators, or every member except some.

Today a caller who wants such a group has to iterate and call `sendCustomMessage` once per user. That code is easy to get subtly wrong. If the ID list is built from several sources, the same user can appear twice and receive the message twice. If the list happens to be empty, the loop does nothing and the callback is never invoked. A caller waiting on that callback then waits forever. The loop is the same for every caller, so it belongs in the service.

I want to add this without forcing anything on the classes that implement the interface. The implementation behind `RoomKitImpl` hands out its `messageChannelService`, and the reporter wrapper returns an `NEMessageChannelService` too. New abstract methods would break both until they were updated. Default methods that delegate to the existing single-user overloads avoid that. Every current implementation gets the group send for free, and whatever an implementation does per message still applies to each recipient. The Flutter platform code and the existing calls to `sendCustomMessage`, `addMessageChannelListener` and `removeMessageChannelListener` keep compiling unchanged.

I considered asking for a real multi-recipient operation on the server side. That would mean a new protocol request, and the existing single-user path already works. Another option was building the group send on `sendCustomMessageToRoom` with some filtering. That is impossible: a room broadcast cannot exclude anyone at this layer, and it would leak the message to people it is not meant for. Delegating per recipient is the only approach that uses nothing beyond what the interface already declares.

The callback is the delicate part. I only know `NECallback` through its use as a parameter here. I do not want to build an aggregating callback on top of methods this file never calls. So the contract becomes simple and honest: the caller's callback is handed to each single-user send. It therefore fires once per distinct recipient, and each firing reports that recipient's own success or failure. The javadoc of both new methods says exactly that. The class comment also gains a sentence, so that "the receipt arrives through NECallback.onSuccess" is not read as "exactly once" for group sends.

Duplicates are removed with a `LinkedHashSet` built from the incoming `Collection<String>`. That keeps the order in which the caller listed recipients, so sends go out in a predictable order, and each ID appears once. I take a `Collection` rather than a `List` because callers often already hold a set of member IDs. A null element is passed through untouched. The single-user overload already decides what a null `userUuid` means, and I do not want a second, possibly different rule. A null or empty collection throws `IllegalArgumentException` right away, with the message "userUuids must not be empty". Otherwise the call would return normally without a single callback, which is exactly the silent hang I want to rule out. The throw is documented with `@throws` in both methods.

The authorized variant mirrors the unauthorized one. It takes the same parameters plus `NECrossAppAuthorization authorization`, in the same position as in the existing overload, and forwards the authorization unchanged to each `sendCustomMessage` call. I deliberately do not route the unauthorized variant through the authorized one with a null authorization. Nothing in this interface says null means "no authorization", and each new method should call its direct single-user counterpart. The new methods sit right after their single-user siblings, so the overload pairs stay readable. They need imports for `java.util.Collection` and `java.util.LinkedHashSet`, placed in their own group between the project import and `kotlin.Unit`.

Two concrete inputs show the difference. With `userUuids` = ["a", "b", "a"], a hand-written loop today sends three messages: two to "a" and one to "b", with three callback invocations. The new method sends two messages, first to "a" and then to "b", and invokes the callback twice. With an empty list, a hand-written loop today sends nothing and never calls back. The new method throws `IllegalArgumentException` before anything is sent, so the caller learns synchronously that it asked for nothing.

A test should pin down four things, using a fake implementation that records calls to the abstract single-user methods. First, duplicates are collapsed while first-seen order is kept. Second, the exact callback instance is forwarded to every send. Third, the authorization object reaches every call of the authorized overload. Fourth, null and empty collections throw without touching the fake at all. It is also worth checking that `sendCustomMessageToRoom` is never called by either new method.

One thing probably still needs a look afterwards. The reporter wrapper returns the service, and if it delegates through Kotlin interface delegation, Java default methods may simply run against the wrapper. In that case each recipient still passes through the wrapper's own `sendCustomMessage` and is reported individually, which matches the per-recipient callback contract.

@@ -1,6 +1,9 @@
 package com.netease.yunxin.kit.roomkit.api.service;
 
 import com.netease.yunxin.kit.roomkit.api.NECallback;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -8,7 +11,9 @@
  * Sends custom messages either to one user in a room or to the whole room. Each send has an
  * overload that also takes an NECrossAppAuthorization for cross-app authentication; the other
  * overload leaves it out. Every send is asynchronous, and the receipt arrives through
- * NECallback.onSuccess as Unit. Listeners registered here receive incoming custom messages.
+ * NECallback.onSuccess as Unit. A message can also go to several users of one room in a single
+ * call; each distinct recipient gets its own send and its own callback invocation. Listeners
+ * registered here receive incoming custom messages.
  */
 public interface NEMessageChannelService extends NEBaseService {
 
@@ -37,6 +42,34 @@
       String roomUuid, String userUuid, int type, String content, NECallback<? super Unit> callback);
 
   /**
+   * 发送同一条自定义消息给房间内的多个用户
+   *
+   * @param roomUuid  房间UUID
+   * @param userUuids 对端账号ID集合，重复的账号只发送一次，按首次出现的顺序发送
+   * @param type      消息类型
+   * @param content   消息内容
+   * @param callback  回调，每个去重后的接收方各回调一次
+   *                  通过 NECallback
+   *                  {@link com.netease.yunxin.kit.roomkit.api.NECallback#onSuccess}
+   *                  返回回执信息
+   *                  {@link Unit}
+   * @throws IllegalArgumentException 当 userUuids 为 null 或为空时
+   */
+  default void sendCustomMessageToUsers(
+      String roomUuid,
+      Collection<String> userUuids,
+      int type,
+      String content,
+      NECallback<? super Unit> callback) {
+    if (userUuids == null || userUuids.isEmpty()) {
+      throw new IllegalArgumentException("userUuids must not be empty");
+    }
+    for (String userUuid : new LinkedHashSet<>(userUuids)) {
+      sendCustomMessage(roomUuid, userUuid, type, content, callback);
+    }
+  }
+
+  /**
    * 发送自定义消息给用户
    *
    * @param roomUuid      房间UUID
@@ -57,6 +90,36 @@
       String content,
       NECrossAppAuthorization authorization,
       NECallback<? super Unit> callback);
+
+  /**
+   * 发送同一条自定义消息给房间内的多个用户
+   *
+   * @param roomUuid      房间UUID
+   * @param userUuids     对端账号ID集合，重复的账号只发送一次，按首次出现的顺序发送
+   * @param type          消息类型
+   * @param content       消息内容
+   * @param authorization 跨应用鉴权
+   * @param callback      回调，每个去重后的接收方各回调一次
+   *                      通过 NECallback
+   *                      {@link com.netease.yunxin.kit.roomkit.api.NECallback#onSuccess}
+   *                      返回回执信息
+   *                      {@link Unit}
+   * @throws IllegalArgumentException 当 userUuids 为 null 或为空时
+   */
+  default void sendCustomMessageToUsers(
+      String roomUuid,
+      Collection<String> userUuids,
+      int type,
+      String content,
+      NECrossAppAuthorization authorization,
+      NECallback<? super Unit> callback) {
+    if (userUuids == null || userUuids.isEmpty()) {
+      throw new IllegalArgumentException("userUuids must not be empty");
+    }
+    for (String userUuid : new LinkedHashSet<>(userUuids)) {
+      sendCustomMessage(roomUuid, userUuid, type, content, authorization, callback);
+    }
+  }
 
   /**
    * 发送自定义消息给房间
